CiATR carries needless intermediate steps: the constructor writes m_ma_period twice, Main builds a buffer object only to overwrite it, and the status text boxes and re-converts plain ints. The class should do the same work more directly, with identical results.

The constructor first assigns 0 to m_ma_period and then immediately assigns connector.toInt(-1). The first store is dead, and part of a comment exists only to explain it. Main does something similar. It constructs a fresh CIndicatorBuffer with the connector, then on the next line replaces that reference with the result of At(connector.toInt(0)), so the new object is never used. In Initialize, the m_status string wraps ma_period in Integer.valueOf and passes it back through connector.toInt before IntegerToString, and does the same with m_handle. Both are already int values. It also prepends and appends empty string literals that add nothing.

I want each of these to be a single direct step. The constructor keeps only the -1 store, which is still routed through connector.toInt to match the file's style. Its comment shrinks to say just that -1 marks a period not yet set, because the sentence about the 0 would otherwise describe a line that no longer exists. Main declares buffer directly from the cast of At(connector.toInt(0)). The null check and the Integer.MAX_VALUE fallback below it stay as they are. The status line passes ma_period and m_handle straight to connector.IntegerToString, and the concatenation starts at "(". I am not removing the connector.toStr wrapper or the other toInt calls, because the whole converted library works through them.

The one behavioural risk is the discarded CIndicatorBuffer construction in Main. It is probably a plain allocation with no side effects, since the object is never stored or passed anywhere. That is worth confirming in CIndicatorBuffer's constructor. MaPeriod on a fresh instance must still return -1. The callers that construct CiATR with a connector, and the type registration by class, are unaffected because no signatures change.

For the status text, take EURUSD with ma_period 14 and handle 5. Today Integer.valueOf(14) becomes 14 again through toInt, giving "(EURUSD,P,14) H=5" with P from PeriodDescription. After the simplification, IntegerToString(14) and IntegerToString(5) produce the same "(EURUSD,P,14) H=5". A test should pin that exact string, and it should check that Main returns Integer.MAX_VALUE as a double when buffer 0 is absent.

@@ -15,15 +15,12 @@
   public int m_ma_period;
 
   public CiATR(IMql5Functions connector) throws JFException { super(connector);
-    m_ma_period = 0;
-    // The 0 is replaced at once, so -1 marks a period not yet set.
+    // -1 marks a period not yet set.
     m_ma_period = connector.toInt(-1);
   }
 
   public double Main(int index) throws JFException {
-   CIndicatorBuffer buffer = new CIndicatorBuffer(connector);
-
-    buffer = (CIndicatorBuffer)At(connector.toInt(0));
+    CIndicatorBuffer buffer = (CIndicatorBuffer)At(connector.toInt(0));
     // Integer.MAX_VALUE stands in for a value when buffer 0 is missing.
     if (connector.equal(buffer, null)) return connector.toDouble(Integer.MAX_VALUE);
     return connector.toDouble(buffer.At(connector.toInt(index)));
@@ -56,7 +53,7 @@
      m_name = connector.toStr("ATR");
      // Example: EURUSD, ma_period 14 and handle 5 give (EURUSD,P,14) H=5, with P from
      // PeriodDescription; m_ma_period is stored only after the buffers exist.
-     m_status = connector.toStr(""+"("+symbol+","+PeriodDescription()+","+connector.IntegerToString(connector.toInt(Integer.valueOf(ma_period)))+") H="+connector.IntegerToString(connector.toInt(Integer.valueOf(m_handle)))+"");
+     m_status = connector.toStr("("+symbol+","+PeriodDescription()+","+connector.IntegerToString(ma_period)+") H="+connector.IntegerToString(m_handle));
       m_ma_period = connector.toInt(ma_period);
      ((CIndicatorBuffer)At(connector.toInt(0))).Name("MAIN_LINE");
       return(connector.toBool(true));
